Callers that work with multi-entity queries have no single way to go from a full query field name, such as "work1.company" or "name", to the metadata property behind it or to the text a user should see. They have to chain the alias, entity-name and property lookups by hand. That chain breaks for fields of the edit entity, because the alias lookup only knows join aliases and gives null. Per-field and per-row conversion of raw query values into display values, using the field's real property, is wanted so that report code stops repeating and getting this wrong.

The utility already has the pieces for the chain. getFieldEntityAlias gives the alias a field belongs to, falling back to the edit entity's alias. getEntityNameByAlias maps an alias to an entity name. getFieldProperty(String, String) loads metadata by entity number and resolves a dotted path, following basedata references. getEntityProp, convertDataValueType and tranPropType turn a property and a raw value into display text or a data type. Nothing joins them, so every caller that holds a query row keyed by field name has to build the same glue.

That glue has a trap in it. For a plain field like "name", getFieldEntityAlias returns the edit entity's alias, which in this program is "person". getEntityNameByAlias only looks at join entities and matches exactly, so feeding it "person" gives null, just as "ORG1" gives null. A caller who chains the two and passes the result to getFieldProperty(String, String) asks the metadata cache for a null entity number. The outcome for "name" today is therefore an error or a null property, while "work1.company" happens to work because work1 is a join alias.

The second gap is the path itself. A query field is written relative to an alias, such as "work1.company", but the property lookup wants a path relative to the entity's own metadata, such as "company". As far as I can tell the existing lookup strips only the entity's own name as a prefix, not a query alias, and aliases and entity numbers differ here: alias org1 names bos_org. So the alias prefix has to be removed before the lookup.

I want to add the chain as a small group of public helpers next to the methods they build on. The first returns the number of the entity a field belongs to. It takes the alias from getFieldEntityAlias. If that alias is not the edit entity's alias, it asks getEntityNameByAlias. If there is still no name, it falls back to the edit entity's name, so it never returns null for edit-entity fields. The second returns the field's path inside that entity by cutting off "alias." when the field starts with it. The third combines both and calls getFieldProperty(String, String), so the basedata recursion already in the file handles "company.name" after the alias is stripped.

I prefer this to changing getEntityNameByAlias so that it falls back to the edit entity. Its null result for unknown aliases is relied on, for example the exact, case-sensitive miss on "ORG1". genHRComplexObjJoinRelations also depends on that null to mark a relation whose alias has no join entity. Changing getFieldEntityAlias is worse still, because its result is an alias, not an entity number, and callers compare it with aliases. New helpers on top leave every existing result as it is.

For values, there is a mismatch worth handling deliberately. getEntityProp knows combo, multi-select combo, boolean, date and date-time properties. checkEntityEnumProp, however, deliberately leaves plain DateProp out, so it is the wrong test for "getEntityProp will format this". I add a private predicate that lists exactly the kinds getEntityProp branches on, including DateProp and MulComboProp. checkEntityEnumProp stays unchanged, because its false for a new DateProp is an established result.

The per-field display method returns null for a null value, which matches getEntityProp. It resolves the field's property and hands the value to getEntityProp when the predicate says so. Otherwise it uses convertDataValueType with the field's declared type from tranPropType, or STRING when the property cannot be resolved. Going through convertDataValueType for the remaining fields keeps its established behaviour. A Date sitting in a field whose declared type differs still becomes date text, a Boolean becomes the localized yes or no, and arrays still leave as JSON text. A basedata field holding its Long key stays a Long, since tranPropType maps the basedata primary key type and the declared and value types agree.

A row method applies this to every entry of a map keyed by full field name. It puts the results into a LinkedHashMap, which needs a new java.util import, so the output keeps the input map's iteration order. I considered resolving each field's property once and reusing it across rows, but that is a caching concern that this task does not ask for. The row method stays a plain loop.

I also add a helper that returns a query field's DataTypeEnum. It uses the same resolution and maps an unresolvable field to STRING, so code that builds column metadata gets the same answer the display path uses internally.

Take "work1.company" with join alias work1. Today a caller gets "work1" from getFieldEntityAlias and must know to strip the prefix and map the alias themselves. With the new helpers, the entity number is the join's entity name, the relative path is "company", and the property comes from that entity's metadata. Now take "name" on the person query. Today the chain yields a null entity number. Afterwards the entity number is the edit entity's name, the relative path stays "name" because it does not start with "person.", and the property is the person entity's name property. "person.name" gives the same property, because the edit alias prefix is stripped.

Edge cases include a field that is only an alias with a trailing dot, such as "work1.". That leaves an empty relative path, and the property helper returns null for it rather than asking for an empty property name. An edit alias that the query type reports as null is guarded before any equals call, and such a field simply resolves against the edit entity. A field such as "person_name", which is not a dotted path, is looked up as is. If it is not a metadata property, the display method falls back to convertDataValueType with STRING, which for a String value returns it unchanged. Failures inside getEntityProp already become null with a logged stack trace, and the new method inherits that.

Nothing existing changes signature or result. genComplexObjContext, including its throw for a select field alias that has no property, the relation builder and all the lookup methods return what they return today. Only the class comment needs a sentence about the new one-step resolution and row conversion, so that it still describes what the class offers.

Tests should pin down several results. The entity number for "name" is the edit entity's name, while for "work1.company" it is the join's entity. The relative path drops "work1." but keeps "name". Both "name" and "person.name" resolve to the same property. A DateProp field formats a Date to "2024-05-07" in Shanghai with the test context, and a combo field goes through getItemByName. An unknown field with a String value passes through. The row method keeps key order and null values. A case-sensitivity test should also show that "WORK1.company" is treated as an edit-entity field, matching getFieldEntityAlias.

@@ -5,7 +5,9 @@
  * EntityMetadataCache. Value conversion finds the Java type of a value, picks a property kind from
  * it, and hands dates to ReportTimeZoneUtil for formatting with the user's formats from the
  * context. The join-relation builder copies the query's joins into HR complex-object models, which
- * genComplexObjContext puts into the context.
+ * genComplexObjContext puts into the context. A full query field name can also be resolved in one
+ * step to its owning entity, its path inside that entity and its metadata property, and raw query
+ * values can be turned into display values per field or per row.
  */
 package kd.hr.hbp.common.util;
 
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +84,22 @@
     }
 
     /**
+     * Resolves a field of a multi-entity query, such as "work1.company.name" or "name", to its
+     * metadata property. The owning entity comes from the field's alias: a join alias gives the
+     * joined entity, anything else the edit entity. The alias prefix is stripped and the rest of
+     * the path is resolved in that entity's metadata, following basedata properties. Returns null
+     * when the path names no property.
+     */
+    public static IDataEntityProperty getQueryFieldProperty(QueryEntityType queryEntityType, String fullPropertyName) {
+        String entityNumber = getFieldEntityNumber(fullPropertyName, queryEntityType);
+        String relativeName = getFieldRelativeName(fullPropertyName, queryEntityType);
+        if (relativeName.isEmpty()) {
+            return null;
+        }
+        return getFieldProperty(entityNumber, relativeName);
+    }
+
+    /**
      * Works down a dotted path one segment at a time. A leading "<mainEntityName>." prefix is
      * stripped first, so full and relative names resolve the same way. For "org.name", where org
      * is a BasedataProp, the base entity's metadata is loaded and "name" is looked up there by
@@ -215,6 +234,17 @@
     }
 
     /**
+     * Tells whether getEntityProp turns values of this property into display text: combo,
+     * multi-select combo, boolean, date and date-time properties. Unlike checkEntityEnumProp, a
+     * plain DateProp counts here.
+     */
+    private static boolean isDisplayConvertedProp(Object entityProp) {
+        return (entityProp instanceof ComboProp) || (entityProp instanceof MulComboProp)
+                || (entityProp instanceof BooleanProp) || (entityProp instanceof DateProp)
+                || (entityProp instanceof DateTimeProp);
+    }
+
+    /**
      * 转换对应数据类型
      */
     public static Object convertDataValueType(DataTypeEnum fieldDataType, Object originalValue, TimeZone timeZone, HRComplexObjContext context) {
@@ -245,6 +275,40 @@
             return JSONArray.toJSONString(originalValue);
         }
         return originalValue;
+    }
+
+    /**
+     * Turns the raw value of one query field into its display value. Properties that getEntityProp
+     * knows (combo, multi-select combo, boolean, date and date-time) are converted by it with the
+     * field's own property. Any other field, including one whose property cannot be resolved, goes
+     * through convertDataValueType with the field's declared type (STRING when unresolved), so a
+     * value whose runtime type differs from it is still converted by value type.
+     */
+    public static Object getQueryFieldDisplayValue(QueryEntityType queryEntityType, String fullPropertyName, Object value,
+                                                   TimeZone timeZone, HRComplexObjContext context) {
+        if (value == null) {
+            return null;
+        }
+        IDataEntityProperty property = getQueryFieldProperty(queryEntityType, fullPropertyName);
+        if (isDisplayConvertedProp(property)) {
+            return getEntityProp(property, value, timeZone, context);
+        }
+        DataTypeEnum fieldDataType = property == null ? DataTypeEnum.STRING : tranPropType(property);
+        return convertDataValueType(fieldDataType, value, timeZone, context);
+    }
+
+    /**
+     * Converts a whole row of query values, keyed by full field name, into display values with
+     * getQueryFieldDisplayValue. The result keeps the row's key order, and null values stay null.
+     */
+    public static Map<String, Object> getQueryRowDisplayValues(QueryEntityType queryEntityType, Map<String, Object> row,
+                                                              TimeZone timeZone, HRComplexObjContext context) {
+        Map<String, Object> displayRow = new LinkedHashMap<>(row.size());
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            String fieldName = entry.getKey();
+            displayRow.put(fieldName, getQueryFieldDisplayValue(queryEntityType, fieldName, entry.getValue(), timeZone, context));
+        }
+        return displayRow;
     }
 
     private static DataTypeEnum getValueDataTypeEnum(Object value) {
@@ -302,6 +366,35 @@
             entityAlias = subEntityAlias;
         }
         return entityAlias;
+    }
+
+    /**
+     * Returns the number of the entity a query field belongs to. A field whose alias is a join
+     * alias gives that join's entity name; any other field, including one written with the edit
+     * entity's alias, gives the edit entity's name. Unlike getEntityNameByAlias, this never returns
+     * null for fields of the edit entity.
+     */
+    public static String getFieldEntityNumber(String fullPropertyName, QueryEntityType entityType) {
+        String entityAlias = getFieldEntityAlias(fullPropertyName, entityType);
+        String entityName = null;
+        if (entityAlias != null && !entityAlias.equals(entityType.getEditEntityAliasName())) {
+            entityName = getEntityNameByAlias(entityAlias, entityType);
+        }
+        return entityName == null ? entityType.getEditEntityName() : entityName;
+    }
+
+    /**
+     * Returns the field's path inside its own entity: the alias prefix given by
+     * getFieldEntityAlias is removed when the field starts with it. "work1.company" with a join
+     * alias "work1" gives "company", "person.name" with the edit alias "person" gives "name", and
+     * "name" stays "name".
+     */
+    public static String getFieldRelativeName(String fullPropertyName, QueryEntityType entityType) {
+        String entityAlias = getFieldEntityAlias(fullPropertyName, entityType);
+        if (entityAlias != null && fullPropertyName.startsWith(entityAlias + ".")) {
+            return fullPropertyName.substring(entityAlias.length() + 1);
+        }
+        return fullPropertyName;
     }
 
     public static HRComplexObjContext genComplexObjContext(QueryEntityType queryEntityType, String queryFields,
@@ -408,4 +501,13 @@
         }
     }
 
+    /**
+     * Returns the data type of a query field, resolved through its metadata property with
+     * tranPropType. A field that names no property gives STRING, as unknown types do.
+     */
+    public static DataTypeEnum getQueryFieldDataType(QueryEntityType queryEntityType, String fullPropertyName) {
+        IDataEntityProperty property = getQueryFieldProperty(queryEntityType, fullPropertyName);
+        return property == null ? DataTypeEnum.STRING : tranPropType(property);
+    }
+
 }
